The 我的VIP tests only ever buy the month card. The year card's price is checked on the status page, but nothing checks that picking it moves ￥98.00 into the total, or that an unpaid year order also ends in the failed-payment alert. Nothing checks that switching between cards replaces the total without starting an order. After a failed month order, the reopened page checks only the card type, not the purchase-date and remaining-days lines. The suite should cover the year card and switching between cards, and it should check the whole no-VIP status wherever that status is expected.

Today the suite has three tests. The first opens the page for a fresh account and checks three status lines for a user without VIP. VIP_Type reads 非VIP卡, VIP_BuyDate reads 非VIP状态，请选择购买VIP卡 and VIP_State reads 剩余天数：0天. The same test also checks both card prices, the empty total "---" and the stored settings. The second test buys the month card through `buy`, checks the total and the failed-payment alert, then reopens the page. After reopening it asserts only VIP_Type. The third test covers the service being down and then not knowing the account.

The gap is on the purchase side. The year card shows up in exactly one assertion, the price line ￥98.00/年卡 in the first test. Nobody clicks YearCard_Selection. So a page that copies the wrong price into Total_Price, or never fills it for the year card, would pass. The same is true of a year order that skips the failed-payment alert or flips setting 10 to something other than 非VIP. Switching between the two cards is also untested. A listener that appends to the total instead of replacing it, or that leaves the first card's price in place, would go unnoticed.

There is a smaller weakness in the month test. After the failed order it reopens the page and checks only the card type. If a failed order left a purchase date or a non-zero remaining-days count behind, the test would not catch it. The first test already spells out the full no-VIP status. The natural step is to put those three assertions in one private helper, `assertWithoutVip`, next to `open`, and use it wherever the no-VIP status is expected. That way the first test, the reopened month page and the new tests all check the same three lines, and a change to the wording needs one fix. The first test keeps the same three checks, only moved into the helper, so nothing there gets looser.

I considered just copying the three assertions into each new test. But the suite already factors shared navigation into `open`. A status helper follows the same habit, and it keeps the new tests short enough to read as a description of the behaviour. The helper declares `throws Exception`, like `open`, because I do not want to depend on whether `text` declares a checked exception. The callers are all tests that already throw Exception, so this costs nothing.

For the year card I add a test that mirrors the month one. It registers, calls `buy(main, R.id.YearCard_Selection)`, and expects Total_Price to read ￥98.00/年卡. It expects the latest alert's title to be 支付失败，请重新下单！ and setting 10 to stay 非VIP. Then it reopens the page with `open` and checks the full no-VIP status. `buy` probably takes any selection id, since the month test passes one in; the year id is the only other card on the page. I deliberately do not check setting 11 after the failed order. The suite only pins its format, its display in VIP_Duration and its relation to the current time, and never says whether a failed order touches it, so any equality I asserted there would be a guess.

For switching I add a test that opens the page and clicks the selections directly through `findViewById(...).performClick()`, the same way the month test clicks Buy_VIP. Month, then year, then month again: the total should read ￥12.00/月卡, then ￥98.00/年卡, then ￥12.00/月卡. The third click matters. It proves the total follows the latest choice rather than being set once by whichever card came first. Before any click the total is "---", as the first test shows. So each assertion pins a real change, not a leftover value.

The switching test ends by checking that picking cards alone changes neither the status lines nor setting 10. That pins the idea that only Buy_VIP starts an order. It pairs well with the existing check that Buy_VIP with no card selected only shows a toast. I do not press Buy_VIP after switching. That would repeat the year purchase path the new year test already covers, and it would raise the failed-payment alert for no added coverage.

One assumption needs care. I assume clicking a selection updates Total_Price synchronously, without needing `idle()`. The month test's comment says picking the month card copies its price into the total, and `buy` probably does little more than click the selection and then Buy_VIP. If the listener did post work to the main looper, the assertion would fail loudly rather than pass by accident, so the test stays honest either way.

To walk through one case: in the reopened month page today, the page could show 剩余天数：30天 with VIP_Type still 非VIP卡, and the test would pass. With the helper, the same page fails on the VIP_State line. For the year card today, a page whose year selection wrote ￥12.00/月卡 into the total passes every test. With the new test, the total assertion expects ￥98.00/年卡 and fails.

The header comment says the file covers an order that fails and leaves the user without VIP. Once these tests exist it describes only half the purchase coverage. I reword it to say that orders for either card fail the same way and that switching cards replaces the total. The comment's account of `registerAndLogIn` and `open` holds for the new tests, because every new test still starts from `registerAndLogIn` and reaches the status through `open`. No production code, setting or helper from the base class changes; only this test class grows.

@@ -1,7 +1,8 @@
 /*
  * Checks the 我的VIP page against the running WebService when no order is ever paid. It covers a new
- * account's status and prices, an order that fails and leaves the user without VIP, and what the
- * page does when the service is down or no longer knows the account. Each test starts from
+ * account's status and prices, orders for either card that fail and leave the user without VIP,
+ * switching between the cards before ordering, and what the page does when the service is down or
+ * no longer knows the account. Each test starts from
  * registerAndLogIn and reaches the page through open, which waits for the service's prices before
  * any assertion reads the page.
  */
@@ -28,9 +29,7 @@
     @Test
     public void theStatusShowsANewUserWithoutVipAndThePrices() throws Exception {
         MyVIP vip = open(registerAndLogIn());
-        assertEquals("非VIP卡", text(vip, R.id.VIP_Type));
-        assertEquals("非VIP状态，请选择购买VIP卡", text(vip, R.id.VIP_BuyDate));
-        assertEquals("剩余天数：0天", text(vip, R.id.VIP_State));
+        assertWithoutVip(vip);
         assertEquals("￥12.00/月卡", text(vip, R.id.MonthCard_Price));
         assertEquals("￥98.00/年卡", text(vip, R.id.YearCard_Price));
         assertEquals("---", text(vip, R.id.Total_Price));
@@ -53,11 +52,40 @@
         assertEquals("非VIP", setting(10));
 
         MyVIP again = open(main);
-        assertEquals("非VIP卡", text(again, R.id.VIP_Type));
+        assertWithoutVip(again);
         assertEquals("非VIP", setting(10));
         // With no card selected, Buy_VIP does not start an order; it only shows this toast.
         again.findViewById(R.id.Buy_VIP).performClick();
         assertEquals("请选择购买月卡或者年卡", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anUnpaidYearCardOrderAlsoLeavesTheUserWithoutVip() throws Exception {
+        MainActivity main = registerAndLogIn();
+        MyVIP vip = buy(main, R.id.YearCard_Selection);
+        // The year card's price goes into the total just as the month card's does, and the unpaid
+        // order ends in the same failed-payment alert.
+        assertEquals("￥98.00/年卡", text(vip, R.id.Total_Price));
+        assertEquals("支付失败，请重新下单！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("非VIP", setting(10));
+
+        MyVIP again = open(main);
+        assertWithoutVip(again);
+        assertEquals("非VIP", setting(10));
+    }
+
+    @Test
+    public void pickingTheOtherCardReplacesTheTotal() throws Exception {
+        MyVIP vip = open(registerAndLogIn());
+        vip.findViewById(R.id.MonthCard_Selection).performClick();
+        assertEquals("￥12.00/月卡", text(vip, R.id.Total_Price));
+        vip.findViewById(R.id.YearCard_Selection).performClick();
+        assertEquals("￥98.00/年卡", text(vip, R.id.Total_Price));
+        vip.findViewById(R.id.MonthCard_Selection).performClick();
+        assertEquals("￥12.00/月卡", text(vip, R.id.Total_Price));
+        // Choosing a card starts no order: the status stays unchanged until Buy_VIP is pressed.
+        assertWithoutVip(vip);
+        assertEquals("非VIP", setting(10));
     }
 
     @Test
@@ -88,4 +116,11 @@
         waitUntil(() -> text(vip, R.id.MonthCard_Price).startsWith("￥"));
         return vip;
     }
+
+    /** The status lines 我的VIP shows for an account that holds no VIP card. */
+    private static void assertWithoutVip(MyVIP vip) throws Exception {
+        assertEquals("非VIP卡", text(vip, R.id.VIP_Type));
+        assertEquals("非VIP状态，请选择购买VIP卡", text(vip, R.id.VIP_BuyDate));
+        assertEquals("剩余天数：0天", text(vip, R.id.VIP_State));
+    }
 }
